The cart groups items by store, but its count, its money and its list of selected items exist only for the whole cart. A shopper who wants to settle with one store cannot be shown what that store comes to, and cannot take just that store's selected items to the order. Offer the same figures and selected items for a single store, and a way to narrow the selection to one store. A store's own mark must also be true: today it can stay selected after an unselected item joins it. Whole-cart results stay as they are.

The cart is already held as one group per store, yet the rules that answer questions about it speak only for all groups together. The product count, the count and money of the selected items, the question whether everything is selected and the list that goes to the order all loop over every group and every item in it, and hand back one answer. The figure for a single store is never worked out on its own inside those loops, and is never given out.

A screen that wants a subtotal under a store heading therefore has two poor choices. It can repeat the arithmetic itself, which puts a second copy of the money rules next to the first, or it can wrap one group in a list and call the whole-cart method. The second works by accident of the data shape and says nothing about what is meant. I want the store level to be a proper part of the rules.

The natural cut is along the inner loops. Each whole-cart method keeps its signature and its result, and its inner loop becomes a public method that takes one ShoppingCartBean. So getCartsCount adds up getGroupCartsCount, getShoppingCount adds up getGroupShoppingCount, isSelectAll asks isGroupSelectAll, and getSelected gathers getSelectedOfGroup. The cart total is then by construction the sum of the store totals, and the two cannot drift apart.

I considered passing a group position along with the list, as the selection methods do. Those need it because the list adapter reports taps by position. The questions here only read one group, and a view that draws a store heading most likely has the group in hand already, so the bean itself is the simpler argument. The new method that changes the selection does take the list and a position, because it has to touch the other groups as well.

Money needs the most care. At present each selected line is multiplied out with scale 2 and added to a running string that starts at "0", and the end result is set to scale 2 without a rounding mode. That last step would throw if real digits remained beyond the second decimal. In the new form the rounding still happens per line, in the group method, so each store amount has exactly two decimals and adding those amounts brings in no further digits. No rounding is added between store and cart.

Take a store A with a selected item at "12.50" and number "2", and a store B with a selected item at "3.20" and number "1". The present getShoppingCount gives {"3", "28.20"} and offers nothing finer. With the change, getGroupShoppingCount gives {"2", "25.00"} for A and {"1", "3.20"} for B, and getShoppingCount still gives {"3", "28.20"}. A store with nothing selected gives {"0", "0.00"}, which adds nothing to the cart.

Keeping the string pair as the return type is a deliberate choice. A small result class would read better on its own, but the adapter takes a String[] from getShoppingCount today, and two shapes for the same pair of figures would be worse than one plain shape used twice. The cost is that the cart method parses the store count back from a string it has just made, which is harmless for a count.

The selected state has a subtle point in the empty group. isSelectAll today ignores a group without items, since its inner loop never runs, and returns false only when an item is unselected or when no item exists at all. For one group on its own I want false when it is empty, for the same reason an empty cart is not all selected. If isSelectAll simply trusted that answer, one empty group would turn a fully selected cart into an unselected one, so it skips empty groups before asking. Its answers stay the same in every case.

That same question also settles the group mark. selectOne works it out with its own loop over the items, after flipping one of them. The group cannot be empty at that point, because the flipped item was just fetched from it, so isGroupSelectAll gives exactly the value the loop gives, and the loop can go.

turnToCartBiz is the place where the mark can become false. It appends an item to the group of its store and returns, without looking at the group's selection. Nothing next to that append selects the item, so it presumably starts unselected. Suppose a store has one selected item and its mark is on, and a second item arrives. Today the mark stays on while one of the two items is not selected, so the heading contradicts the rows beneath it, and a tap on it clears the store, since selectGroup flips the mark, where the shopper would expect the rest to be selected.

Working the mark out again from the items right after the append mends this: in that example it goes off, and the next tap on the heading selects both items. I prefer this to plainly setting it to false, because the rule is then the same one selectOne follows and does not depend on how a new item starts out. The order detail screen builds its groups through the same method; it probably never shows a selection, and groups whose items are all unselected simply keep an unselected mark.

To settle with one store the shopper also needs the others out of the way. selectOnlyGroup walks the groups once, selecting the one at the given position with all its items and clearing every other. I do not build it from selectGroup, because that method is a toggle and its effect depends on the mark it finds; here the outcome should be the same whatever was selected before. A position outside the list would clear everything, so the caller has to pass a real one.

For the order, getSelectedOfGroup returns a list holding one group at most, not a bare bean that could be null. The order screen takes a list of groups, so the result can go there in the same way as that of getSelected, and an empty list keeps meaning that nothing is selected. As now, the result is a fresh group with the store's id and name around the same Goods objects, so the cart's own group keeps its full item list.

Tests should pin down the two-store example above at both levels, with the cart figures equal to the sum of the stores. They should check that isSelectAll stays true when a fully selected cart also holds an empty group, and that isGroupSelectAll is false for that empty group. One case should add an item to a selected store and expect the mark to go off, and another should call selectOnlyGroup on a mixed selection and expect only that store in getSelected. Putting subtotals on the screen is separate work in the adapter, which keeps compiling and behaving as before until it uses the new methods.

@@ -13,7 +13,7 @@
 
 /**
  * The rules of the cart: items grouped by store, selection of items, groups and all, and the
- * count and money of what is selected.
+ * count and money of what is selected, for the whole cart and for the group of one store.
  */
 public class ShoppingCartBiz {
 
@@ -41,6 +41,8 @@
         goods.setOriginalPrice(BigDecimal.valueOf(item.getOriginalPrice()));
         goods.setNumber(item.getQuantity());
         group.getGoods().add(goods);
+        // the mark of the group follows its items, also when one joins a selected group
+        group.setGroupSelected(isGroupSelectAll(group));
         return groups;
     }
 
@@ -48,8 +50,15 @@
     public static int getCartsCount(List<ShoppingCartBean> groups) {
         int count = 0;
         for (ShoppingCartBean group : groups) {
-            for (ShoppingCartBean.Goods goods : group.getGoods()) count += Integer.parseInt(goods.getNumber());
+            count += getGroupCartsCount(group);
         }
+        return count;
+    }
+
+    /** How many products one group holds (the sum of its items' numbers). */
+    public static int getGroupCartsCount(ShoppingCartBean group) {
+        int count = 0;
+        for (ShoppingCartBean.Goods goods : group.getGoods()) count += Integer.parseInt(goods.getNumber());
         return count;
     }
 
@@ -67,6 +76,16 @@
         return isSelectAll;
     }
 
+    /** Selects one group with all its items and clears every other group. */
+    public static void selectOnlyGroup(List<ShoppingCartBean> groups, int groupPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCartBean group = groups.get(i);
+            boolean select = i == groupPosition;
+            group.setGroupSelected(select);
+            for (ShoppingCartBean.Goods goods : group.getGoods()) goods.setChildSelected(select);
+        }
+    }
+
     /** Selects or clears one group with all its items. */
     public static void selectGroup(List<ShoppingCartBean> groups, int groupPosition) {
         ShoppingCartBean group = groups.get(groupPosition);
@@ -80,21 +99,24 @@
         ShoppingCartBean group = groups.get(groupPosition);
         ShoppingCartBean.Goods goods = group.getGoods().get(childPosition);
         goods.setChildSelected(!goods.isChildSelected());
-        boolean all = true;
-        for (ShoppingCartBean.Goods each : group.getGoods()) all &= each.isChildSelected();
-        group.setGroupSelected(all);
+        group.setGroupSelected(isGroupSelectAll(group));
     }
 
     /** Whether every item of the cart is selected (false for an empty cart). */
     public static boolean isSelectAll(List<ShoppingCartBean> groups) {
         boolean any = false;
         for (ShoppingCartBean group : groups) {
-            for (ShoppingCartBean.Goods goods : group.getGoods()) {
-                if (!goods.isChildSelected()) return false;
-                any = true;
-            }
+            if (group.getGoods().isEmpty()) continue;
+            if (!isGroupSelectAll(group)) return false;
+            any = true;
         }
         return any;
+    }
+
+    /** Whether every item of one group is selected (false for an empty group). */
+    public static boolean isGroupSelectAll(ShoppingCartBean group) {
+        for (ShoppingCartBean.Goods goods : group.getGoods()) if (!goods.isChildSelected()) return false;
+        return !group.getGoods().isEmpty();
     }
 
     /** The count and the money of the selected items: {count, money}. */
@@ -102,11 +124,21 @@
         int count = 0;
         String money = "0";
         for (ShoppingCartBean group : groups) {
-            for (ShoppingCartBean.Goods goods : group.getGoods()) {
-                if (!goods.isChildSelected()) continue;
-                count += Integer.parseInt(goods.getNumber());
-                money = DecimalUtil.add(money, DecimalUtil.multiplyWithScale(goods.getPrice(), goods.getNumber(), 2));
-            }
+            String[] counts = getGroupShoppingCount(group);
+            count += Integer.parseInt(counts[0]);
+            money = DecimalUtil.add(money, counts[1]);
+        }
+        return new String[]{String.valueOf(count), new BigDecimal(money).setScale(2).toPlainString()};
+    }
+
+    /** The count and the money of the selected items of one group: {count, money}. */
+    public static String[] getGroupShoppingCount(ShoppingCartBean group) {
+        int count = 0;
+        String money = "0";
+        for (ShoppingCartBean.Goods goods : group.getGoods()) {
+            if (!goods.isChildSelected()) continue;
+            count += Integer.parseInt(goods.getNumber());
+            money = DecimalUtil.add(money, DecimalUtil.multiplyWithScale(goods.getPrice(), goods.getNumber(), 2));
         }
         return new String[]{String.valueOf(count), new BigDecimal(money).setScale(2).toPlainString()};
     }
@@ -115,15 +147,22 @@
     public static List<ShoppingCartBean> getSelected(List<ShoppingCartBean> groups) {
         List<ShoppingCartBean> selected = new ArrayList<>();
         for (ShoppingCartBean group : groups) {
-            ArrayList<ShoppingCartBean.Goods> goodsList = new ArrayList<>();
-            for (ShoppingCartBean.Goods goods : group.getGoods()) if (goods.isChildSelected()) goodsList.add(goods);
-            if (goodsList.isEmpty()) continue;
-            ShoppingCartBean bean = new ShoppingCartBean();
-            bean.setMerID(group.getMerID());
-            bean.setMerchantName(group.getMerchantName());
-            bean.setGoods(goodsList);
-            selected.add(bean);
+            selected.addAll(getSelectedOfGroup(group));
         }
         return selected;
     }
+
+    /** The selected items of one group, as the order screen takes them; none gives an empty list. */
+    public static List<ShoppingCartBean> getSelectedOfGroup(ShoppingCartBean group) {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        ArrayList<ShoppingCartBean.Goods> goodsList = new ArrayList<>();
+        for (ShoppingCartBean.Goods goods : group.getGoods()) if (goods.isChildSelected()) goodsList.add(goods);
+        if (goodsList.isEmpty()) return selected;
+        ShoppingCartBean bean = new ShoppingCartBean();
+        bean.setMerID(group.getMerID());
+        bean.setMerchantName(group.getMerchantName());
+        bean.setGoods(goodsList);
+        selected.add(bean);
+        return selected;
+    }
 }
